The sign-in screen tests answer an account page through shared state. One helper remembers the last page it saw, another replies to whatever was remembered, and only a comment says which must run first. Several tests call the first helper just for that side effect, so the call looks like a stray statement, and a test that opens two pages silently changes which one gets the answer. Make it plain in each test which page is being inspected and answered, so that a wrong order cannot be written. Every existing check must stay.

The tests follow a small conversation: the screen starts an account page for a result, the test looks at what the page was given, and the test then plays the page's part by sending a message back. Today that conversation runs through a field named `page`. `openedPage` takes the next activity started for a result, stores it in the field and returns only its intent. `pageAnswers` later reads the field and hands `page.intent` to `receiveResult`. The two calls are linked, but nothing in their signatures says so.

The comment above the field admits the weakness: `pageAnswers` replies to this intent, so `openedPage` must run before it. That is a rule the compiler could enforce but is left to the reader. If someone writes a new case and forgets the first call, `page` is still null and `pageAnswers` fails with a null pointer on `page.intent`. That failure says nothing about a missing step in the test, and the author has to find the comment to understand it.

The second awkwardness is how the rule looks at the call sites. In the refused sign-in, the unlinked user and the shared access check helper, `openedPage();` stands alone as a statement with its result thrown away. It reads like a getter whose value nobody wanted, and a tidy-minded reader could remove it. It actually does two jobs there: it asserts that the right activity was started with request code 1000, and it fills the field for the line that follows.

The unlinked user case shows the third problem, because it opens two pages. The first `openedPage()` records the sign-in page, `pageAnswers(UNLINKED)` answers it, and a second `openedPage()` returns the verify page and overwrites the field. The test is right as it stands, since nothing is answered after that. But a line added at the end that meant to answer the sign-in page would go to the verify page instead, and nothing in the line itself would reveal it.

So I want the opened page to be a value that the test holds. `openedPage` will return a small `OpenedPage` object, and answering becomes a method on it. Without a page there is nothing to call `answer` on, so the order no longer needs explaining: getting it wrong does not compile. The field and its warning comment can both go, because each page now carries its own intent and a later page cannot replace an earlier one.

A lighter option is to return Robolectric's `IntentForResult` and pass it to `pageAnswers` as an argument. That removes the hidden state too, but every inspection would then read `login.intent.getStringExtra(ConstantsWebViewData.Params.URL)`, which is longer than today's already wordy form. The login, verify and logout checks all ask the same two questions of a page, its URL and its post parameters. Naming these `url()` and `postParams()` on the same object makes the assertions shorter and puts the extra keys in one place.

I keep `openedPage` as the only place that makes these objects, and both of its assertions stay there: the started class must be `WebViewDataActivity` and the request code must be 1000. That way any page a test can answer has already passed both checks. The local holding the shadow's result becomes `started`, since at that point it is only what the screen launched. The remark about `receiveResult` routing the reply by this intent also stays, as it remains true.

The object has to know which screen to reply to as well as which intent, so it holds both, and the nested class is static to make that explicit. Today `pageAnswers` looks up the `activity` field at the moment of answering, while the new object keeps the screen it was opened from. In these tests the two are the same, because each test opens one screen. I leave the `activity` field alone: the tests read it openly after the conversation, and it hides no ordering rule of the kind `page` does.

The email sign-in from the splash makes a good worked example. At present `login` is an `Intent`, and reading its `POST_PARAMS` extra gives `country=ar&serial=serial42`; then `pageAnswers(SyncFavoritesAPITest.CUSTOMER)` replies through the field. Under the new form `login` is an `OpenedPage`, `login.postParams()` reads the same extra and gives the same `country=ar&serial=serial42`, and `login.answer(SyncFavoritesAPITest.CUSTOMER)` sends the same message with `RESULT_OK` to the same intent. The screen under test cannot tell the difference.

The unlinked user gives the second example. Now the value of `page` goes from the sign-in page to the verify page halfway through, and the verify check reads `token=tok1` from the returned intent. Afterwards the first page is answered directly with `openedPage().answer(UNLINKED)`, and `verify` is a separate object whose `postParams()` is still `token=tok1`. Where a test does not inspect the page I use that chained form, so the bare `openedPage();` statements disappear while their assertions still run.

This is a change to test code, so the existing cases are what pin it down. The expected URLs and parameters must remain literal strings in the tests and not move into the helper, or the checks would lose their point. The JSON answers, including the refusal with `responseCode` of `0` and the `logout_status` message, must go through exactly as they are. I see no need for a separate test of `OpenedPage`: if `answer` did not reach the screen, the tests that expect it to close would fail.

Another test, for deep links, uses `UNLINKED` and the static `open` method from this class, so both must keep their names, visibility and behaviour; neither is part of this rework. Everything I replace is private, which means the effect is confined to this class. The new class is private as well, because it describes how these tests talk to the screen and nothing more. If other tests come to drive the same pages it could probably be shared, but that is not a need today.

@@ -62,11 +62,6 @@
     private MockWebServer server;
     private Context context;
     private ProfileLoginActivity activity;
-    /**
-     * Holds the last page started for a result. pageAnswers replies to this intent, so openedPage
-     * must run before it.
-     */
-    private ShadowActivity.IntentForResult page;
 
     @Before
     public void setUp() throws Exception {
@@ -111,42 +106,62 @@
         return Robolectric.buildActivity(ProfileLoginActivity.class, intent).setup().get();
     }
 
-    private Intent openedPage() {
-        page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WebViewDataActivity.class.getName(), page.intent.getComponent().getClassName());
+    private OpenedPage openedPage() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebViewDataActivity.class.getName(), started.intent.getComponent().getClassName());
         // The page is started for result with code 1000. receiveResult routes the reply by this
         // intent back to the screen's result handling.
-        assertEquals(1000, page.requestCode);
-        return page.intent;
+        assertEquals(1000, started.requestCode);
+        return new OpenedPage(activity, started.intent);
     }
 
     /** The signed-in user opens the e-mail page, which asks for the access check; waits until the screen closes. */
     private void checkAccessUntilClosed() throws Exception {
         activity = open(new Intent());
         activity.findViewById(R.id.btnEmail).performClick();
-        openedPage();
-
-        pageAnswers("{\"openCheck\":true}");
+        openedPage().answer("{\"openCheck\":true}");
         // The access check answers from another thread, so this polls until the screen finishes
         // instead of checking once.
         SyncFavoritesAPITest.await(activity::isFinishing);
     }
 
-    private void pageAnswers(String message) {
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra(ConstantsWebViewData.MESSAGE, message));
+    /** An account page the screen has started for a result: what it was given, and the way to answer it. */
+    private static class OpenedPage {
+
+        private final Activity screen;
+        private final Intent intent;
+
+        OpenedPage(Activity screen, Intent intent) {
+            this.screen = screen;
+            this.intent = intent;
+        }
+
+        String url() {
+            return intent.getStringExtra(ConstantsWebViewData.Params.URL);
+        }
+
+        String postParams() {
+            return intent.getStringExtra(ConstantsWebViewData.Params.POST_PARAMS);
+        }
+
+        /** Closes this page with the message, which goes back to the screen that started it. */
+        void answer(String message) {
+            Intent result = new Intent().putExtra(ConstantsWebViewData.MESSAGE, message);
+            shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result);
+        }
     }
 
     @Test
     public void anEmailSignInFromTheSplashKeepsTheUserAndGoesOnToTheMainScreen() {
         activity = open(new Intent().putExtra("caller", "splashActivity"));
         activity.findViewById(R.id.btnEmail).performClick();
-        Intent login = openedPage();
-        assertEquals("https://account.example.test/login", login.getStringExtra(ConstantsWebViewData.Params.URL));
+        OpenedPage login = openedPage();
+        assertEquals("https://account.example.test/login", login.url());
         // The login URL's query is split off, its placeholders filled: the country "ar" and the
         // serial "serial42" become the post parameters.
-        assertEquals("country=ar&serial=serial42", login.getStringExtra(ConstantsWebViewData.Params.POST_PARAMS));
-
-        pageAnswers(SyncFavoritesAPITest.CUSTOMER);
+        assertEquals("country=ar&serial=serial42", login.postParams());
+
+        login.answer(SyncFavoritesAPITest.CUSTOMER);
 
         // Clearing the in-memory user forces a reload from what was stored, proving that the
         // sign-in was persisted.
@@ -161,11 +176,9 @@
     public void aRefusedSignInClosesTheScreenAsAnErrorWithoutAUser() {
         activity = open(new Intent().putExtra("caller", "splashActivity"));
         activity.findViewById(R.id.btnEmail).performClick();
-        openedPage();
-
         // A responseCode of "0" carrying a failureMessage is treated as a refusal: no user is
         // kept, and the screen closes with RESULT_CANCELED.
-        pageAnswers("{\"main\":{\"responseCode\":\"0\",\"failureMessage\":{\"errorCode\":\"eV2327\",\"errorMessage\":\"Invalid password\"}}}");
+        openedPage().answer("{\"main\":{\"responseCode\":\"0\",\"failureMessage\":{\"errorCode\":\"eV2327\",\"errorMessage\":\"Invalid password\"}}}");
 
         assertFalse(UserData.getCurrentUserData(context).userExist());
         assertTrue(activity.isFinishing());
@@ -180,15 +193,13 @@
     public void aUserWithoutALinkedSubscriptionIsSentToVerifyIt() {
         activity = open(new Intent().putExtra("caller", "splashActivity"));
         activity.findViewById(R.id.btnEmail).performClick();
-        openedPage();
-
-        pageAnswers(UNLINKED);
+        openedPage().answer(UNLINKED);
 
         assertTrue(UserData.getCurrentUserData(context).userExist());
-        Intent verify = openedPage();
-        assertEquals("https://account.example.test/verify", verify.getStringExtra(ConstantsWebViewData.Params.URL));
+        OpenedPage verify = openedPage();
+        assertEquals("https://account.example.test/verify", verify.url());
         // The session token "tok1" comes from the stored customer and fills {session_token}.
-        assertEquals("token=tok1", verify.getStringExtra(ConstantsWebViewData.Params.POST_PARAMS));
+        assertEquals("token=tok1", verify.postParams());
         assertFalse(activity.isFinishing());
     }
 
@@ -240,11 +251,11 @@
         UserData.updateLocalUserData(context, SyncFavoritesAPITest.CUSTOMER);
         // as the More screen opens it
         activity = open(new Intent().putExtra("open_verify", 2));
-        Intent logout = openedPage();
-        assertEquals("https://account.example.test/logout", logout.getStringExtra(ConstantsWebViewData.Params.URL));
-        assertEquals("token=tok1", logout.getStringExtra(ConstantsWebViewData.Params.POST_PARAMS));
-
-        pageAnswers("{\"logout_status\":\"ok\"}");
+        OpenedPage logout = openedPage();
+        assertEquals("https://account.example.test/logout", logout.url());
+        assertEquals("token=tok1", logout.postParams());
+
+        logout.answer("{\"logout_status\":\"ok\"}");
 
         assertFalse(UserData.getCurrentUserData(context).userExist());
         // Clearing the in-memory user and reading again still finds no user, so the sign-out also
